When a page thumbnail is rotated while its decode is still running, the view keeps the old decode. The check that decides whether to start a new decode looks only at the path, so a decode for the same page at the old angle counts as "already in progress". The view then ends up showing the thumbnail turned the old way. Callers that know the angle they want should be able to have a decode at a different angle replaced. Angles that differ by whole turns, such as -90 and 270, should count as the same. Existing callers must keep working as they do now.

The task decodes a page thumbnail in the background and turns it by its public `degree` field before caching it and setting it on the view. `cancelPotentialWork(path, imageView)` guards against duplicate work. It looks up the task tied to the view through its `AsyncDrawable`. If that task's `path` equals the requested one, it returns false and the caller starts nothing. Any other running task is cancelled. The comparison never looks at `degree`. That is the gap. A page whose angle changes while its thumbnail is being decoded is treated as a duplicate request. The caller then skips the new task, and the old task goes on to produce the thumbnail at the old angle.

Here is a concrete case. A view has a running task for "/a.jpg" with `degree` 0. The page gets turned, and the adapter now wants it at 90. Today `cancelPotentialWork("/a.jpg", view)` returns false, so no new task is started, and the unrotated bitmap lands in the view and in the memory cache. With the angle taken into account, `cancelPotentialWork("/a.jpg", 90, view)` compares 90 with 0, cancels the running task and returns true. The caller then starts a fresh task at 90.

I add a three-argument overload that takes the wanted angle. The current two-argument method stays, with exactly today's behaviour. One caller sets `task.degree` from an angle only after it has asked whether to start work, and another never sets an angle at all. Neither should change behaviour just because the class gains an option. A caller that has an angle in hand opts in by passing it. The alternative would be to read the angle off the view or to change the existing signature. The first has no source for the wanted angle, and the second breaks every caller.

Both public methods delegate to one private method. It takes a flag saying whether the angle must match, which keeps the cancel logic in a single place. The private method has the same name, but its parameter list differs in count and types, so it cannot be confused with the public overloads.

Angles have to be compared by what they look like, not by their raw value. -90 and 270 give the same picture, and so do 0 and 360. A plain `degree % 360` leaves -90 as -90, which would not equal 270. So I add a small `normalizeDegree` helper that folds the remainder into the range 0 to 359. The three-argument check uses it on both sides: 270 against -90 gives 270 and 270, so the running task is kept and false is returned. `doInBackground` currently rotates only when `degree % 360 != 0`. I switch it to the same helper so the meaning of the angle is defined in one place. The condition is equivalent, since the remainder is zero exactly when the normalised value is zero. Rotating by the normalised value instead of the raw one gives the same picture, because they differ by whole turns.

The field comment on `degree` now says that angles differing by whole turns give the same thumbnail. The javadoc of the two-argument method states that it ignores the angle. The new overload documents that it returns false only for the same path at the same angle.

There are some edge cases. With a null path nothing matches, and the running task is cancelled as before. With no task tied to the view, both variants return true. The angle of the running task is read on the main thread. It is probably written before `execute` and never afterwards, so reading it there is safe. The cache key is the caller's concern. If a caller keys thumbnails by path alone, a rotated thumbnail would still share its key with the unrotated one. That probably needs checking in the adapter when it switches to the new overload, but it is outside this class.

A test should pin down four cases. The two-argument method returns false for the same path regardless of the task's angle. The three-argument method returns true and cancels the task when the angles differ. It returns false for -90 against 270 and for 360 against 0. A different path is cancelled in both variants. A further check would confirm that a task with `degree` -90 produces the same bitmap dimensions as one with 270.

@@ -25,6 +25,7 @@
     private String path;
     /** Set while a batch is processed. */
     public boolean flag = false;
+    /** Angle in degrees the thumbnail is turned by; angles that differ by whole turns give the same thumbnail. */
     public int degree = 0;
 
     public BitmapWorkerTask(Context context, ImageView imageView, String imageKey) {
@@ -41,9 +42,10 @@
         if (bitmap == null || isCancelled()) {
             return null;
         }
-        if (degree % 360 != 0) {
+        int turn = normalizeDegree(degree);
+        if (turn != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            matrix.postRotate(turn);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -59,6 +61,12 @@
         }
     }
 
+    /** Folds an angle into 0..359 so that angles differing by whole turns compare equal. */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         Drawable drawable = imageView == null ? null : imageView.getDrawable();
         return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getBitmapWorkerTask() : null;
@@ -66,12 +74,27 @@
 
     /**
      * Cancels the view's running decode if it is for another path. Returns false when the same
-     * path is already being decoded for this view.
+     * path is already being decoded for this view, whatever angle that decode turns it by.
      */
     public static boolean cancelPotentialWork(String path, ImageView imageView) {
+        return cancelPotentialWork(path, false, 0, imageView);
+    }
+
+    /**
+     * Cancels the view's running decode if it is for another path or turns the page by another
+     * angle. Returns false only when the same path is already being decoded for this view at the
+     * same angle; angles that differ by whole turns count as the same.
+     */
+    public static boolean cancelPotentialWork(String path, int degree, ImageView imageView) {
+        return cancelPotentialWork(path, true, degree, imageView);
+    }
+
+    private static boolean cancelPotentialWork(String path, boolean matchDegree, int degree,
+            ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            if (path != null && path.equals(task.path)) {
+            boolean samePath = path != null && path.equals(task.path);
+            if (samePath && (!matchDegree || normalizeDegree(degree) == normalizeDegree(task.degree))) {
                 return false;
             }
             task.cancel(true);
